An annotation buffer holding more than eight double values breaks. Ints, longs, booleans and type codes all get room as they are added, but the double store stays at its first size of eight. Adding a ninth double entry ends in an array index exception instead of being stored. The double store should grow the same way the long store does. There should also be a safe way to append a double.

The buffer keeps doubles in `doubleValues`, which starts with eight slots, and counts them with `doubleCount`. `addType` and `addLong` each double their array with `Arrays.copyOf` when it is full. Nothing does that for doubles, and the file has no helper for appending one. One caller adds a double by writing `buf.doubleValues[buf.doubleCount++] = value` straight into the array. Each double entry has type code 6 and uses one slot. So the ninth double entry of an event writes to index 8 of an array of length 8 and throws `ArrayIndexOutOfBoundsException`. `toPairs` reads those slots back in order with its own `doubleIndex`, so the store only needs capacity. Its layout stays the same.

The obvious fix is an `addDouble` helper shaped like `addLong`, and I add one. On its own it does not help, because existing code writes into the array directly and that code stays as it is. Every entry does pass through `addType`, so that is where the growth has to happen. When `addType` records type 6, it makes sure `doubleValues` has a free slot, using a private helper that grows the array when `doubleCount` has reached its length. I probably cannot count on whether callers record the type before or after writing the value, so the check has to work in both orders. If the type comes first, the slot for this value is made just before the write. If the value comes first, the slot for the next value is made right after the current one fills the array. In both orders each write lands inside the array, as long as every double has one type-6 entry, which the class comment requires. The new `addDouble` uses the same helper before it writes, so it is safe alone and also next to `addType`. At worst the array grows one step early.

The helper compares with `>=` and not `==`, so a count that is somehow past the length still triggers growth. It uses `Math.max(8, length * 2)` so an empty array would still grow. Type codes other than 6 leave the double store alone. Double arrays, code 7, still go to `objects`, which is an `ArrayList` and grows by itself. The copy code that moves a buffer into another event sets `doubleCount` from its source. It probably sizes the destination array itself, and that still has to be checked, but it does not depend on these methods.

Example: a buffer with eight type-6 entries has `doubleCount` 8 and `doubleValues.length` 8. Today a ninth `addType(buf, (byte) 6)` only stores the type code, and the direct write to index 8 throws. With the fix, that `addType` grows `doubleValues` to 16 first, the value lands at index 8, and `toPairs` later gives its `Double.toString` text. With the opposite order, the eighth write fills index 7, the following `addType` grows the array to 16, and the ninth write fits.

A test should add twenty doubles both ways, by `addType` with a direct write and by `addType` with `addDouble`. It should then check that `toPairs` returns all twenty values in order and that `getValueTypes` returns twenty entries of 5.

@@ -28,6 +28,11 @@
             buffer.types = Arrays.copyOf(buffer.types, buffer.types.length * 2);
         }
         buffer.types[buffer.count++] = type;
+        if (type == 6) {
+            // A double entry uses one slot of doubleValues; make sure the next write fits
+            // whether the value is stored before or after its type is recorded.
+            ensureDoubleCapacity(buffer);
+        }
     }
 
     public static void addLong(BinaryBuffer buffer, long value) {
@@ -45,6 +50,21 @@
         this.doubleCount = 0;
         this.cachedIndex = -1;
         this.cachedValue = null;
+    }
+
+    /**
+     * Appends a double to doubleValues, growing it when full. The entry's type (6) is recorded
+     * separately through addType.
+     */
+    public static void addDouble(BinaryBuffer buffer, double value) {
+        ensureDoubleCapacity(buffer);
+        buffer.doubleValues[buffer.doubleCount++] = value;
+    }
+
+    private static void ensureDoubleCapacity(BinaryBuffer buffer) {
+        if (buffer.doubleCount >= buffer.doubleValues.length) {
+            buffer.doubleValues = Arrays.copyOf(buffer.doubleValues, Math.max(8, buffer.doubleValues.length * 2));
+        }
     }
 
     /**
